When a new photo step starts less than a second after the previous one finishes, the delayed client video restart from the finished step still fires. It starts the call's video and restores the camera facing while the user is trying to take the next photo. A restart left over from an earlier step must not disturb a photo step that has already begun. Stopping the interactor must still cancel any pending restart.

onOLPTakePhotoStepFinished does not restart the client video directly. It schedules a Completable.timer with ONLINE_LEGITIMATION_CAMERA_RESTART_DELAY, which its KDoc gives as 1000 ms, and the video restart and facing restore wait for that timer. The timer goes into disposables, and the KDoc names stop as the way to cancel it inside that window. onOLPTakePhotoStepStarted begins by checking isFrontCameraUsedInVideo and never touches the timer, so a step that begins inside the window inherits a restart meant for a moment when no photo is being taken.

Suppose one photo step finishes at 0 ms and the next starts at 400 ms. Today the new step pauses the video, but at 1000 ms the old timer completes, finds that the client video is not running and takes the restart path, only 600 ms into the new step. The facing restore runs then too, and it probably uses up the saved value that the new step relies on. With the change, the start at 400 ms cancels the timer, so nothing happens at 1000 ms. If the second step finishes at 5000 ms, its own timer does the restart and the restore at 6000 ms. If the second step starts at 1500 ms instead, the first timer has already completed, and cancelling it has no effect.

Calling disposables.clear() when a step starts would be the smallest fix, but that container also holds other pending work, probably including the delayed listener attachment from start, and a photo step has no business cancelling that. Checking a flag inside the timer callback would need extra state kept in line with every start and finish. A second CompositeDisposable that holds only the restart timers keeps the cancellation narrow. It also copes with two finishes in a row: both timers stay scheduled as they are now, and a following start cancels both, which a single stored reference would not manage without extra handling.

The cancellation has to come first in onOLPTakePhotoStepStarted, before the null check on isFrontCameraUsedInVideo. Otherwise a timer could fire between that check and the cancellation and change the saved facing after the step has decided to keep it. Disposal cannot undo a callback that is already running, so a very narrow race remains at the exact end of the delay. Because the restart timers leave disposables, stop has to clear the new container as well, and the KDoc on the finish method has to describe both ways of cancelling. A step that is not a photo step probably needs the client video running, so I leave that case alone.

A test should replace the computation scheduler with a TestScheduler. Finish, advance 400 ms, start, then advance past 1000 ms: startClientVideo must not be called. After a second finish and another 1000 ms, it must be called once, given a video component that reports the client video as not running. Two further cases are worth pinning down: a lone finish still restarts the video after the delay, and stop within the window still prevents the restart.

@@ -126,6 +126,12 @@
     private val internalEventStream = PublishSubject.create<OLPModel>()
     private val disposables = CompositeDisposable()
     /**
+     * Holds only the delayed video restarts scheduled by onOLPTakePhotoStepFinished. They are kept
+     * apart from disposables so that a new photo step can cancel them without cancelling other
+     * pending work.
+     */
+    private val cameraRestartDisposables = CompositeDisposable()
+    /**
      * Read only by the log messages in this class.
      */
     private var lastStepEvent: OnlineLegitimationEvent.OnlineLegitimationPerformStepEvent? = null
@@ -532,12 +538,13 @@
 
     /**
      * The preview is hidden at once, while the video restart and facing restore wait 1000 ms on
-     * the timer's default scheduler. stop clears disposables, so calling it within that window
-     * cancels the restart.
+     * the timer's default scheduler. Both stop and onOLPTakePhotoStepStarted clear
+     * cameraRestartDisposables, so calling either within that window cancels the restart. When a
+     * new photo step cancels it, the finish of that step schedules the next restart.
      */
     override fun onOLPTakePhotoStepFinished() {
         Timber.d("onOLPTakePhotoStepFinished")
-        disposables.add(Completable.timer(ONLINE_LEGITIMATION_CAMERA_RESTART_DELAY, TimeUnit.MILLISECONDS)
+        cameraRestartDisposables.add(Completable.timer(ONLINE_LEGITIMATION_CAMERA_RESTART_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeWithDefaults(
                         onComplete = {
                             if (!videoComponent.isClientVideoRunning()) {
@@ -553,9 +560,13 @@
 
     /**
      * Saves the facing before pausing video, so restoreCameraFacing can later compare against the
-     * facing the call had.
+     * facing the call had. A restart still pending from an earlier photo step is cancelled, because
+     * it would start client video and restore the facing in the middle of this step.
      */
     override fun onOLPTakePhotoStepStarted() {
+        // Must come before the check below, so that a late restart cannot change the saved facing
+        // after this step has decided to keep it.
+        cameraRestartDisposables.clear()
         if (isFrontCameraUsedInVideo == null) {
             isFrontCameraUsedInVideo = videoComponent.isUsingFrontCamera()
         }
@@ -623,6 +634,7 @@
         Timber.d("OLPinteractor stop")
         olpComponent.detachOlpEventListener(this)
         disposables.clear()
+        cameraRestartDisposables.clear()
     }
 
     /**
